The request builder for the market server repeats the same boilerplate in every one of its twenty-odd calls. Each one creates its own map, puts the token under "uc_to" by hand, spells out the full server address, and several repeat the "pg_cu"/"pg_sz" paging pair. Adding an endpoint or checking one means reading past that noise, and a typo in a key or the host would slip through easily. I want the class reorganised so each call states only what is particular to it. Every request must still reach the same URL with the same fields and values, and the public methods must stay as they are.

Every public method in StoreCreditApi follows the same recipe. It creates a new HashMap, calls JsonParser.putStringParams with "uc_to" and the caller's token, and adds zero to four fields of its own. It then calls JsonParser.post with a literal URL that starts with the same scheme and host every time, passing the map and the inherited client. Four methods also convert page and pageSize with String.valueOf and put them under "pg_cu" and "pg_sz". None of the methods differs from another in how it builds or sends a request. They differ only in the path and the extra fields.

The cost is readability and fragility, not behaviour. When I want to know what creditGetRepayList actually sends, I have to read past four lines of shared boilerplate before I reach the one that matters, the "rc_st" filter. The host string appears more than twenty times. One character slipping in any copy would send that single call somewhere else, with nothing to flag it. The paging pair is typed four times, with the same risk for its keys. The class header even describes the shared shape in prose ("Every method puts the caller's token under uc_to"), which is a sign the shape belongs in code.

I want the common steps done once, as private pieces in this class. The first is a static constant for the scheme and host. The second is a static helper that returns a new HashMap with the token already in it. The third is a static helper that adds the paging pair. The fourth is a private instance method that takes a path and the map and calls JsonParser.post with the host plus the path and the inherited client. Each public method then becomes one line for token-only calls, or a few lines that name their extra fields and their path. That matches the task: the calls state only what is particular to them.

The helper names have to avoid anything BaseNetApi might already declare. A private method called post in the subclass could collide with an inherited method of the same signature and fail to compile for weaker access. So I name it postTo. I name the others tokenParams and putPaging, and call the constant API_HOST rather than something generic. All of them are private, so nothing outside can start depending on them, and ValnoNiaNetFactory keeps calling the constructor exactly as it does now.

I considered a second approach: a single generic method that takes a path and a varargs list of key/value pairs. It would shrink the methods further, but it throws away the readability of one putStringParams call per field. It also makes the int conversions easier to get wrong, and it changes the style of the file more than needed. Keeping JsonParser.putStringParams for the per-call fields leaves those lines exactly as they read today, so comparing old and new stays trivial.

Another option was to make the host configurable through the constructor. That would change what callers pass and is a different feature, so I leave it out. The host stays a compile-time constant, and concatenating it with a literal path gives the same string as today.

One URL needs care. getMessageCount posts to the host followed by "//api/message/getUnreadCountMessage.json", with a doubled slash, while every other call has a single one. It may well be a typo, but I cannot tell whether the server or a proxy treats the two forms the same. The task is to keep every request identical, so that call's path keeps the doubled slash, "//api/message/...", after API_HOST. The resulting URL is character for character what it is now.

The two methods that hit findApplyCredit.json, creditGetApplyRecord and creditApplyRecord, are identical apart from their names. Their doc comment says as much. I make creditGetApplyRecord delegate to creditApplyRecord, so the request is defined in one place and the comment ("Sends exactly the same token-only request … as creditApplyRecord") becomes true by construction. Both names stay public and final with the same signatures.

Field order in the map is the only thing that could look different. tokenParams puts "uc_to" first, while getHomeList and getOrderLottery currently put their own fields before the token. The map is a HashMap, and the comment on creditApply already notes that insertion order has no effect on the request, so the fields sent are the same. putStringParams is still called once per key with the same value. If it skips or alters some values, it does so under exactly the same conditions as before.

Here is a concrete check. getHomeList(2, "abc") today sends sy_pa="2" and uc_to="abc" to the cmsIndex.json URL under the market host. After the change, tokenParams("abc") yields {uc_to: "abc"}, sy_pa is added as "2", and postTo builds the same host plus "/api/newIndex/cmsIndex.json". The result is the same URL and the same two fields.

A second check: creditGetRepayList("abc", "1", 3, 20) sends uc_to="abc", pg_cu="3", pg_sz="20" and rc_st="1" to getBillRecordList.json both now and afterwards. putPaging does exactly the two String.valueOf calls the method did inline. A page of 0 or -1 still goes out as "0" or "-1", as the existing comment promises. The helper's own comment says there is no range check, so that promise lives next to the code that keeps it.

The class header says each method "fills a new HashMap … with a fixed URL", and that every method puts the token under "uc_to". Both become a little off: the map now arrives with the token already in it, and the URL is a fixed path on one shared host. I rewrite those header lines to describe the new shape. The part about the only shared state being the inherited client stays true. The constant is static and immutable and the helpers keep no state, so calls can still be made in any order. The method-level comments about specific keys ("st_si", "cl_yz", "ci_cn", "ma_so" always "1", and so on) stay accurate because those lines do not change.

Callers would notice nothing. Every public signature, every key, every value and every URL stays the same, and results still arrive only through the callback given to BaseNetApi. The odd indentation of the post call in creditApply disappears with the rewrite of that method, which is harmless.

A useful test would stub JsonParser.post, or the client, and record the URL and map for every public method. It would assert them against a table of today's expected URLs and fields. That table should include the doubled slash for getMessageCount, the constant "ma_so"="1" for getOrderLottery, the "sy_pa" key for getHomeList, and identical requests from creditGetApplyRecord and creditApplyRecord. It should also cover paging values such as 0 and a negative number, to pin down that they are still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends form requests for a market server's account, stall, clerk, credit and home-page
- * endpoints. Each method fills a new HashMap of string fields and passes it, with a fixed URL and
- * the client field inherited from BaseNetApi, to JsonParser.post. Every method puts the caller's
- * token under "uc_to", and int paging values are turned into decimal strings first. The only
+ * endpoints. Each method starts from a new HashMap of string fields that already holds the
+ * caller's token under "uc_to", adds its own fields and posts it, with a fixed path on the one
+ * server address in API_HOST and the client field inherited from BaseNetApi, through
+ * JsonParser.post. Int paging values are turned into decimal strings first. The only
  * shared state is that inherited client, and no method returns anything, so calls can be made in
  * any order. Whatever comes back reaches callers through the callback handed to BaseNetApi, not
  * through these methods.
@@ -24,20 +25,46 @@
         super(callback);
     }
 
-    final public void getUserInfo(String to) {
+    /**
+     * Scheme and host shared by every endpoint below; each method only names its own path.
+     */
+    private static final String API_HOST = "https://app.market-api.example";
+
+    /**
+     * Starts a request with the caller's token under "uc_to", the one field every call sends.
+     */
+    private static HashMap<String, String> tokenParams(String to) {
         HashMap<String, String> params = new HashMap<>();
         JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/user/getUserBaseInfo.json", params, client);
+        return params;
+    }
+
+    /**
+     * Adds the "pg_cu" and "pg_sz" paging pair as decimal strings, without any range check.
+     */
+    private static void putPaging(HashMap<String, String> params, int page, int pageSize) {
+        JsonParser.putStringParams(params, "pg_cu", String.valueOf(page));
+        JsonParser.putStringParams(params, "pg_sz", String.valueOf(pageSize));
+    }
+
+    /**
+     * Sends the fields to the given path on API_HOST through the inherited client.
+     */
+    private void postTo(String path, HashMap<String, String> params) {
+        JsonParser.post(API_HOST + path, params, client);
+    }
+
+    final public void getUserInfo(String to) {
+        postTo("/api/user/getUserBaseInfo.json", tokenParams(to));
     }
 
     /**
      * The stall id goes under "st_si" next to the token; neither value is checked here.
      */
     final public void getStallInfo(String to, String stallId) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "st_si", stallId);
-        JsonParser.post("https://app.market-api.example/api/stalls/stallsInfo.json", params, client);
+        postTo("/api/stalls/stallsInfo.json", params);
     }
 
     /**
@@ -45,13 +72,12 @@
      * empty argument is still passed to putStringParams.
      */
     final public void applyJoin(String to, String clerkName, String clerkTel, String clerkCode, String storeMemo) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "cl_na", clerkName);
         JsonParser.putStringParams(params, "cl_te", clerkTel);
         JsonParser.putStringParams(params, "cl_yz", clerkCode);
         JsonParser.putStringParams(params, "st_me", storeMemo);
-        JsonParser.post("https://app.market-api.example/api/storemember/addClerk.json", params, client);
+        postTo("/api/storemember/addClerk.json", params);
     }
 
     /**
@@ -59,18 +85,15 @@
      * the server expects.
      */
     final public void setEmployeeRightFirst(String to, String clerkTel, String clerkRight, String clerkUrl) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "cl_te", clerkTel);
         JsonParser.putStringParams(params, "cl_ri", clerkRight);
         JsonParser.putStringParams(params, "cl_ur", clerkUrl);
-        JsonParser.post("https://app.market-api.example/api/storemember/clerkRightSet.json", params, client);
+        postTo("/api/storemember/clerkRightSet.json", params);
     }
 
     final public void creditGetMainBillInfo(String to) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/credit/userCreditInfo.json", params, client);
+        postTo("/api/credit/userCreditInfo.json", tokenParams(to));
     }
 
     /**
@@ -78,41 +101,33 @@
      * There is no range check, so 0 or negative values go out unchanged.
      */
     final public void creditGetHistoryRepayRecord(String to, int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.putStringParams(params, "pg_cu", String.valueOf(page));
-        JsonParser.putStringParams(params, "pg_sz", String.valueOf(pageSize));
-        JsonParser.post("https://app.market-api.example/api/credit/getPayBackBillRecordList.json", params, client);
+        HashMap<String, String> params = tokenParams(to);
+        putPaging(params, page, pageSize);
+        postTo("/api/credit/getPayBackBillRecordList.json", params);
     }
 
     /**
      * Same paging fields as the repay history call, plus the property filter under "rc_st".
      */
     final public void creditGetRepayList(String to, String property, int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.putStringParams(params, "pg_cu", String.valueOf(page));
-        JsonParser.putStringParams(params, "pg_sz", String.valueOf(pageSize));
+        HashMap<String, String> params = tokenParams(to);
+        putPaging(params, page, pageSize);
         JsonParser.putStringParams(params, "rc_st", property);
-        JsonParser.post("https://app.market-api.example/api/credit/getBillRecordList.json", params, client);
+        postTo("/api/credit/getBillRecordList.json", params);
     }
 
     /**
      * Posts only the token, and it goes to the applyCredit.json endpoint.
      */
     final public void getCertificationInfo(String to) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/credit/applyCredit.json", params, client);
+        postTo("/api/credit/applyCredit.json", tokenParams(to));
     }
 
     /**
      * Sends exactly the same token-only request to findApplyCredit.json as creditApplyRecord.
      */
     final public void creditGetApplyRecord(String to) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/credit/findApplyCredit.json", params, client);
+        creditApplyRecord(to);
     }
 
     /**
@@ -120,25 +135,20 @@
      * request. The bank card goes under "ci_cn" and nu under "ci_ui".
      */
     final public void creditApply(String to, String bankCard, String nu, String frontUrl, String backUrl) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "ci_bu", backUrl);
         JsonParser.putStringParams(params, "ci_cn", bankCard);
         JsonParser.putStringParams(params, "ci_fu", frontUrl);
         JsonParser.putStringParams(params, "ci_ui", nu);
-
-      JsonParser.post("https://app.market-api.example/api/credit/saveApplyCredit.json", params, client);
-    }
+        postTo("/api/credit/saveApplyCredit.json", params);
+    }
+
     final public void creditCancelApply(String to) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/credit/cancelApplyCredit.json", params, client);
+        postTo("/api/credit/cancelApplyCredit.json", tokenParams(to));
     }
 
     final public void creditApplyRecord(String to) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/credit/findApplyCredit.json", params, client);
+        postTo("/api/credit/findApplyCredit.json", tokenParams(to));
     }
 
     /**
@@ -146,81 +156,72 @@
      * checked here.
      */
     final public void creditGeneralRepayOrder(String to, String ids, String pay) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "bs_ids", ids);
         JsonParser.putStringParams(params, "to_my", pay);
-        JsonParser.post("https://app.market-api.example/api/credit/payBackBill.json", params, client);
+        postTo("/api/credit/payBackBill.json", params);
     }
 
     final public void creditGetBillOrderDetail(String to, String billId) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "bs_id", billId);
-        JsonParser.post("https://app.market-api.example/api/credit/getBillRecordInfo.json", params, client);
+        postTo("/api/credit/getBillRecordInfo.json", params);
     }
 
     /**
      * Combines a single bill id under "bs_id" with the usual "pg_cu" and "pg_sz" paging pair.
      */
     final public void creditGetBillRateList(String to, String id, int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "bs_id", id);
-        JsonParser.putStringParams(params, "pg_cu", String.valueOf(page));
-        JsonParser.putStringParams(params, "pg_sz", String.valueOf(pageSize));
-        JsonParser.post("https://app.market-api.example/api/credit/getInterestRecordList.json", params, client);
+        putPaging(params, page, pageSize);
+        postTo("/api/credit/getInterestRecordList.json", params);
     }
 
     /**
      * The date string is sent under "ap_da" with no format check.
      */
     final public void creditApplyTimeLimit(String to, String date) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "ap_da", date);
-        JsonParser.post("https://app.market-api.example/api/credit/addDateApplyRecord.json", params, client);
+        postTo("/api/credit/addDateApplyRecord.json", params);
     }
 
     /**
      * The amount stays a caller-built string under "ap_am"; it is not parsed as a number here.
      */
     final public void creditApplyMoney(String to, String amount) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "ap_am", amount);
-        JsonParser.post("https://app.market-api.example/api/credit/addMoneyApplyRecord.json", params, client);
+        postTo("/api/credit/addMoneyApplyRecord.json", params);
     }
 
     final public void creditGetApplyList(String to,  int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.putStringParams(params, "pg_cu", String.valueOf(page));
-        JsonParser.putStringParams(params, "pg_sz", String.valueOf(pageSize));
-        JsonParser.post("https://app.market-api.example/api/credit/getApplyRecordList.json", params, client);
+        HashMap<String, String> params = tokenParams(to);
+        putPaging(params, page, pageSize);
+        postTo("/api/credit/getApplyRecordList.json", params);
     }
 
     final public void creditGetApplyDetail(String to, String recordNu) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", to);
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "rd_id", recordNu);
-        JsonParser.post("https://app.market-api.example/api/credit/getApplyRecordInfo.json", params, client);
+        postTo("/api/credit/getApplyRecordInfo.json", params);
     }
     /**
      * Unlike the other methods, the page comes first and the token second, and the page goes under
      * "sy_pa" rather than "pg_cu".
      */
     final public void getHomeList(int startPage,String uc_to) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = tokenParams(uc_to);
         JsonParser.putStringParams(params, "sy_pa", String.valueOf(startPage));
-        JsonParser.putStringParams(params, "uc_to", uc_to);
-        JsonParser.post("https://app.market-api.example/api/newIndex/cmsIndex.json", params, client);
-    }
-
+        postTo("/api/newIndex/cmsIndex.json", params);
+    }
+
+    /**
+     * The path keeps its doubled leading slash so the URL stays exactly as the server sees it today.
+     */
     final public void getMessageCount(String uc_to) {
-        HashMap<String, String> params = new HashMap<>();
-        JsonParser.putStringParams(params, "uc_to", uc_to);
-        JsonParser.post("https://app.market-api.example//api/message/getUnreadCountMessage.json", params, client);
+        postTo("//api/message/getUnreadCountMessage.json", tokenParams(uc_to));
     }
 
     /**
@@ -228,11 +229,10 @@
      * and the token vary.
      */
     final public void getOrderLottery(String id, int type,String to) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = tokenParams(to);
         JsonParser.putStringParams(params, "ma_oi", id);
         JsonParser.putStringParams(params, "ma_so", "1");
         JsonParser.putStringParams(params, "ma_tp", String.valueOf(type));
-        JsonParser.putStringParams(params, "uc_to", to);
-        JsonParser.post("https://app.market-api.example/api/autoMarket/orderLottery.json", params, client);
+        postTo("/api/autoMarket/orderLottery.json", params);
     }
 }
